User fonts are dropped into the Fonts folder and named "* file.ttf", but only half of that convention is supported. A name can be turned into a typeface, yet nothing can list which user fonts are actually in the folder, so a font picker cannot offer them. Nothing can tell whether a deck field's user font still exists either. When the file has been removed, the field is quietly drawn in a system face and nobody is told. Deck style code should be able to list the installed user fonts (.ttf and .otf, any letter case, in a stable order) and report which fields point at a missing one.

The class holds a deck's per-field text style and two static font helpers. `cleanFontName` strips a leading "* " and a file extension to get a display name. `getTypeface` checks for the "* " prefix, builds a path from the app's root path plus "Fonts/" plus the rest of the name, and loads the file if it exists. Otherwise it falls back to `Typeface.create` with the cleaned name. The "* " marker and the "Fonts/" folder are written out as literals inside these methods, and the `substring(2)` that drops the marker appears twice.

Consider a field whose font is "* Handwriting.ttf" after that file has been deleted. The field is drawn with `Typeface.create("Handwriting", NORMAL)`, and since no such system family exists, Android gives the default face. That is a reasonable way to keep rendering, but the class offers no way to find out it happened. The other gap is the opposite direction. To offer user fonts at all, something has to read the folder and produce names in the "* file" form that `getTypeface` expects. No code here does that, so any caller would have to repeat the path and the marker format itself.

Both needs come back to one piece of knowledge: what a user font name looks like and where its file lives. I want that knowledge in one spot, so I make the marker, the folder name and the accepted extensions private constants. A small public `isUserFont` tells a user font name from a system family name. A public `getUserFontFile` returns the file for a user font name, or null when the name is not a user font or the file does not exist. `getTypeface` then becomes "if there is a user font file, load it, else create a system family". It does exactly what it does today. The existence test stays `exists()`, as it is now, so nothing about which files get passed to `Typeface.createFromFile` changes. The path is built the same way, from `AppSettings.getInstance().getRootPath()` plus the folder plus the file part of the name.

For listing, `listUserFonts` reads `getFontFolder().listFiles()` and keeps plain files whose names end in one of the extensions. It returns them as "* " plus the file name, so each entry can go straight back into `getTypeface` or into a deck's font setting. `listFiles` returns null when the folder is missing or unreadable, and in that case the method returns an empty list rather than null, so a picker can always iterate. The order of `listFiles` is not specified, so I sort the result. Every entry shares the same "* " prefix, so sorting the full names with `String.CASE_INSENSITIVE_ORDER` is the same as sorting file names without regard to case. That matches what a user expects in a menu better than the platform's case-sensitive order would.

Extension matching goes through `isFontFile`, which lower-cases with `Locale.US` and then checks the suffixes. Using a fixed locale avoids the well-known dotless-i problem under a Turkish default locale, where a capital "I" would otherwise lower-case to a dotless "ı". I limit the set to .ttf and .otf, the formats `Typeface.createFromFile` handles. Stray files such as a readme placed beside the fonts are left out.

For the deck side I add the instance method `isFontAvailable(field)`. It reads the field's font through the existing `getFont` and is true unless the name is a user font whose file is gone. A system family name always counts as available. This class cannot judge whether Android knows a family, and the fallback for those is the platform's business. I chose a per-field query over a method that scans all fields, because the number of fields is not fixed here. Callers already address fields by index, for example the preset table asks `getFont(kind - 1)` and `getColor(3)`, so asking per index fits how the style is already used.

I considered making `getTypeface` itself report a missing user font, for instance by returning null. That would change a result that existing callers probably depend on for drawing. Those callers would then need a null check everywhere. Keeping the silent fallback and adding a separate question leaves every present use untouched.

`cleanFontName` now uses `isUserFont` and the marker's length instead of the literal "* " and 2. For any non-null name the result is the same: "* Handwriting.ttf" still gives "Handwriting", and "serif" still gives "serif". For a null name, both the present and new versions throw a NullPointerException, just at a different call, so no caller sees a difference. `isUserFont(null)` itself returns false, which keeps `getUserFontFile(null)` and `isFontAvailable` for an unset font from failing.

Here are worked examples. Suppose the Fonts folder holds "b.TTF", "A.otf" and "notes.txt". Today there is nothing to call. With the change, `listUserFonts()` gives ["* A.otf", "* b.TTF"]: the text file is skipped, the upper-case extension is accepted, and "A" sorts before "b" despite the case. For a field set to "* Handwriting.ttf" whose file is gone, `getTypeface` still returns the default-looking face from `Typeface.create("Handwriting", NORMAL)` as before, while `isFontAvailable` for that field now returns false. For a field set to "serif", `isFontAvailable` returns true.

The class comment gains a mention of the user fonts, since the class now owns that folder's contents rather than only loading single files from it. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library. `File` and `AppSettings` are already imported, and `getFontFolder` reuses the same root-path call that `getTypeface` already makes.

Nothing in the setting-routing half of the class changes. `findOptionDeck`, `resolveDeck` and the setting-name predicates keep their logic. The deck option accessors, such as `getFont`, `getSizeLevels` and `getColor`, return what they return today, so the constructor call from the preferences code and the style reads in the preset table behave as before.

A test should pin down several things. `listUserFonts` returns an empty list when the folder does not exist. It filters by extension regardless of case, and it orders names ignoring case. Its entries round-trip through `getUserFontFile` to an existing file. `getUserFontFile` is null for a system family name and for a user font whose file is absent. `isFontAvailable` is true for system names and false only for a missing user font. `cleanFontName` keeps its current outputs for "* X.ttf", "X.ttf", "X" and a dot-leading name like ".hidden", which stays whole because the dot is at position 0.

@@ -3,15 +3,25 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.settings.AppSettings;
 import app.util.ColorValue;
 
 /**
  * A deck's text style (per-field fonts, sizes, effects, colours, links between fields), kept in the deck's
- * options, and the rules that pick which deck a setting is stored on.
+ * options, the rules that pick which deck a setting is stored on, and the user fonts kept in the Fonts folder.
  */
 public class DeckUtil {
+	/** Marks a font name as a user font: "* " followed by the font's file name in the Fonts folder. */
+	private static final String USER_FONT_MARK = "* ";
+	private static final String FONT_FOLDER = "Fonts/";
+	/** File extensions (lower case) of the files that count as user fonts. */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
 	private final DeckConfig config;
 
 	public DeckUtil(DeckConfig config) {
@@ -28,6 +38,12 @@
 
 	public String getFont(int field) {
 		return config.getFontName(field);
+	}
+
+	/** False when the field's font is a user font whose file is not in the Fonts folder (it is then drawn in a system face). */
+	public boolean isFontAvailable(int field) {
+		String name = getFont(field);
+		return !isUserFont(name) || getUserFontFile(name) != null;
 	}
 
 	public int[] getEffects() {
@@ -102,20 +118,61 @@
 				: defaultDeck;
 	}
 
+	/** Whether a font name names a user font ("* file.ttf") rather than a system font family. */
+	public static boolean isUserFont(String name) {
+		return name != null && name.startsWith(USER_FONT_MARK);
+	}
+
 	/** A font's name without the "* " marker of user fonts and without its file extension. */
 	public static String cleanFontName(String name) {
-		String clean = name.startsWith("* ") ? name.substring(2) : name;
+		String clean = isUserFont(name) ? name.substring(USER_FONT_MARK.length()) : name;
 		int dot = clean.lastIndexOf('.');
 		return dot > 0 ? clean.substring(0, dot) : clean;
 	}
 
 	/** A user font ("* file.ttf" in the Fonts folder) or a system font family. */
 	public static Typeface getTypeface(String name) {
-		if (name.startsWith("* ")) {
-			File file = new File(AppSettings.getInstance().getRootPath() + "Fonts/" + name.substring(2));
-			if (file.exists())
-				return Typeface.createFromFile(file);
-		}
+		File file = getUserFontFile(name);
+		if (file != null)
+			return Typeface.createFromFile(file);
 		return Typeface.create(cleanFontName(name), Typeface.NORMAL);
 	}
+
+	/** The folder that holds the user fonts. */
+	public static File getFontFolder() {
+		return new File(AppSettings.getInstance().getRootPath() + FONT_FOLDER);
+	}
+
+	/** The file of a user font ("* file.ttf"), or null when the name is not a user font or its file does not exist. */
+	public static File getUserFontFile(String name) {
+		if (!isUserFont(name))
+			return null;
+		File file = new File(AppSettings.getInstance().getRootPath() + FONT_FOLDER + name.substring(USER_FONT_MARK.length()));
+		return file.exists() ? file : null;
+	}
+
+	/** Whether a file name has one of the extensions of a font file, in any letter case. */
+	public static boolean isFontFile(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS)
+			if (lower.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The user fonts in the Fonts folder as font names ("* file.ttf"), ordered by file name regardless of case; empty
+	 * when the folder is missing or holds no font files.
+	 */
+	public static List<String> listUserFonts() {
+		List<String> fonts = new ArrayList<String>();
+		File[] files = getFontFolder().listFiles();
+		if (files == null)
+			return fonts;
+		for (File file : files)
+			if (file.isFile() && isFontFile(file.getName()))
+				fonts.add(USER_FONT_MARK + file.getName());
+		Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+		return fonts;
+	}
 }
